The reader declares a dozen notification interfaces (status, firmware version, result, track data, DUKPT option, custom ID, device ID, reset complete, PICC ATR, PICC response APDU, raw data), but an application has no public way to register an implementation of any of them. The reset documentation even promises that passing null notifies "the registered reset complete listener", yet nothing can register one. Applications should be able to set or clear each of these listeners at any time, from any thread, and have the reader's background threads see the change.

The class holds one package-private field per listener type: statusListener, firmwareVersionListener, resultListener, trackDataOptionListener, trackDataListener, dukptOptionListener, customIdListener, deviceIdListener, resetCompleteListener, piccAtrListener, piccResponseApduListener and rawDataListener. Each is marked @hide, and none is ever assigned anywhere in this class. The public interfaces they are typed with are part of the public surface, and their javadoc talks about "the committing Audio Jack Reader", so the design clearly expects applications to implement them. Still, an application outside the package has no way to hand its implementation to the reader. Only code inside the package could assign the fields directly.

The clearest symptom is in reset(OnResetCompleteListener). Its @param says the argument is "the listener to notify, or null to notify the registered reset complete listener". reset() passes the argument straight into new ResetTask(this, this, listener), which probably falls back to resetCompleteListener when the argument is null. Because no code in this class assigns that field, the fallback can only ever find null. So reset(null) today runs the reset and notifies nobody, and the documented behaviour cannot be reached. The other listeners are in the same position. Whatever component dispatches status, track data or raw data probably reads these fields and finds them empty, so those responses go nowhere an application can observe.

The feature I want is a public setter per listener, named after the interface it accepts: setOnStatusAvailableListener, setOnFirmwareVersionAvailableListener, and so on up to setOnRawDataAvailableListener. Each stores its argument in the matching field, and null clears the registration. This follows the usual Android convention for "On…Listener" interfaces. The interfaces are already named that way, so callers will find the setters where they expect them.

I consider three other shapes. Constructor parameters would break the single-argument constructor, which is used to build the reader from an AudioManager, and they would force every application to decide all twelve listeners up front. One combined listener interface with twelve callbacks would make the existing small interfaces pointless and would push empty methods onto every implementer. Lists of listeners with add and remove methods are more machinery than the reader needs. The fields hold a single reference each, and whatever reads them probably expects exactly one target. A plain setter per field keeps the existing fields and the code that reads them exactly as they are.

Thread visibility is the part that needs care. start() creates a receive thread running AudioReceiver, and reset() spawns a fresh thread for ResetTask. Those threads read the listener fields. The setters will usually be called from the application's main thread. With plain fields, the Java memory model does not promise that a write on one thread is ever seen by another thread that does not synchronize with it. A listener set after start() could stay invisible to the receive thread indefinitely. I make each listener field volatile. A volatile write followed by a volatile read gives the needed happens-before edge, and it costs almost nothing on the read side.

I also considered guarding the setters with the existing lock object or with the instance monitor. The instance monitor is held for the whole length of powerIcc and transceiveApdu, which can block for the full timeout of a card exchange, up to twenty seconds in the known callers. A setter waiting on that monitor would freeze the UI for no reason. The lock object is shared with CommandChannel and probably with the receive path, so contending on it from the UI thread is equally unattractive. The setters only publish a single reference and there is no compound state to protect, so volatile is the right tool.

Making the fields volatile keeps their names, types and package-private access, so any code in the package that reads or assigns them still compiles and behaves the same. The @hide javadoc above each field stays, because the fields themselves remain internal. The public setters are the supported entry point.

The reset complete setter goes directly after reset(), because that is where a reader of the class looks for it and because reset() is the method whose documentation refers to the registration. I also add an @see to reset()'s javadoc pointing to the new setter, so the phrase "the registered reset complete listener" has something concrete behind it. The existing "@see OnResetCompleteListener" stays in the comment. The other eleven setters go in one block just before the first nested interface, after verifyFrame. That keeps the public methods together ahead of the interface declarations, in the same order in which the fields are declared.

Each setter gets a short javadoc in the file's style. It says which event the listener is told about, documents that null removes it, and links the interface with @see. The setters do no validation. Null is meaningful as "unregister", and any non-null implementation is acceptable.

Take an example under the current code. An application calls reader.reset(null) after start(). ResetTask runs for about two seconds, then looks for a listener to notify, finds resetCompleteListener still null, and the application never learns that the reset finished. Under the new code, the application first calls reader.setOnResetCompleteListener(l) on its main thread, then reader.reset(null). The volatile write makes l visible to the ResetTask thread, and l.onResetComplete(reader) is the expected notification. A call of reset(l2) with a non-null argument behaves exactly as before and notifies l2, so the AudioMyKadTerminal usage, which passes an anonymous listener to reset, is untouched.

A second example concerns raw data. Today a frame that arrives on the receive thread and would be reported as raw data has no listener to go to, because rawDataListener can only be null. After the change, setOnRawDataAvailableListener(r) stores r. The next time the receive path probably reads rawDataListener it finds r, and r.onRawDataAvailable(reader, bytes) can be delivered. Calling setOnRawDataAvailableListener(null) later turns the delivery off again.

For edge cases: a setter may run while a callback is being dispatched on another thread. The dispatcher will either see the old listener or the new one for that event, never a torn value, because reference writes are atomic and volatile. Whether the dispatch code reads the field once into a local or reads it twice, a null check followed by a call, still has to be checked. If it reads twice, clearing a listener at the wrong moment could race with that null check. That is a property of the reading code rather than of the setters, and the setters do not make it worse than a direct field write would.

Setting listeners before start() works as well. The fields are plain instance state that outlives start/stop cycles, and stop() does not touch them, so a listener registered once stays registered across restarts. I keep it that way deliberately, since applications often configure listeners once in onCreate and start and stop the reader with the lifecycle.

A test should pin down that each setter stores its argument in the matching field and that passing null clears it. For the reset path, a test sets a reset complete listener, calls reset(null), waits past the roughly two-second reset, and asserts that the registered listener received onResetComplete with the same reader instance. A companion case passes an explicit listener to reset() while another one is registered and asserts that only the explicit one is called, which confirms the existing argument-first behaviour still holds.

@@ -108,62 +108,62 @@
     /**
      * @hide
      */
-    OnStatusAvailableListener statusListener;
-
-    /**
-     * @hide
-     */
-    OnFirmwareVersionAvailableListener firmwareVersionListener;
-
-    /**
-     * @hide
-     */
-    OnResultAvailableListener resultListener;
-
-    /**
-     * @hide
-     */
-    OnTrackDataOptionAvailableListener trackDataOptionListener;
-
-    /**
-     * @hide
-     */
-    OnTrackDataAvailableListener trackDataListener;
-
-    /**
-     * @hide
-     */
-    OnDukptOptionAvailableListener dukptOptionListener;
-
-    /**
-     * @hide
-     */
-    OnCustomIdAvailableListener customIdListener;
-
-    /**
-     * @hide
-     */
-    OnDeviceIdAvailableListener deviceIdListener;
-
-    /**
-     * @hide
-     */
-    OnResetCompleteListener resetCompleteListener;
-
-    /**
-     * @hide
-     */
-    OnPiccAtrAvailableListener piccAtrListener;
-
-    /**
-     * @hide
-     */
-    OnPiccResponseApduAvailableListener piccResponseApduListener;
-
-    /**
-     * @hide
-     */
-    OnRawDataAvailableListener rawDataListener;
+    volatile OnStatusAvailableListener statusListener;
+
+    /**
+     * @hide
+     */
+    volatile OnFirmwareVersionAvailableListener firmwareVersionListener;
+
+    /**
+     * @hide
+     */
+    volatile OnResultAvailableListener resultListener;
+
+    /**
+     * @hide
+     */
+    volatile OnTrackDataOptionAvailableListener trackDataOptionListener;
+
+    /**
+     * @hide
+     */
+    volatile OnTrackDataAvailableListener trackDataListener;
+
+    /**
+     * @hide
+     */
+    volatile OnDukptOptionAvailableListener dukptOptionListener;
+
+    /**
+     * @hide
+     */
+    volatile OnCustomIdAvailableListener customIdListener;
+
+    /**
+     * @hide
+     */
+    volatile OnDeviceIdAvailableListener deviceIdListener;
+
+    /**
+     * @hide
+     */
+    volatile OnResetCompleteListener resetCompleteListener;
+
+    /**
+     * @hide
+     */
+    volatile OnPiccAtrAvailableListener piccAtrListener;
+
+    /**
+     * @hide
+     */
+    volatile OnPiccResponseApduAvailableListener piccResponseApduListener;
+
+    /**
+     * @hide
+     */
+    volatile OnRawDataAvailableListener rawDataListener;
 
     /**
      * @hide
@@ -304,6 +304,7 @@
      * @param listener the listener to notify, or <code>null</code> to notify
      *                 the registered reset complete listener
      * @see OnResetCompleteListener
+     * @see #setOnResetCompleteListener(OnResetCompleteListener)
      */
     public void reset(OnResetCompleteListener listener) {
         // The state is set under the instance monitor, which serializes it with powerIcc and
@@ -314,6 +315,17 @@
 
         // The reset runs on its own thread because ResetTask sleeps for about two seconds.
         new Thread(new ResetTask(this, this, listener)).start();
+    }
+
+    /**
+     * Sets the listener to notify when a reset started without its own
+     * listener is complete.
+     *
+     * @param listener the listener, or <code>null</code> to remove it
+     * @see OnResetCompleteListener
+     */
+    public void setOnResetCompleteListener(OnResetCompleteListener listener) {
+        resetCompleteListener = listener;
     }
 
     /**
@@ -653,6 +665,121 @@
     }
 
     /**
+     * Sets the listener to notify when a status response has been received.
+     *
+     * @param listener the listener, or <code>null</code> to remove it
+     * @see OnStatusAvailableListener
+     */
+    public void setOnStatusAvailableListener(OnStatusAvailableListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Sets the listener to notify when a firmware version response has been
+     * received.
+     *
+     * @param listener the listener, or <code>null</code> to remove it
+     * @see OnFirmwareVersionAvailableListener
+     */
+    public void setOnFirmwareVersionAvailableListener(
+            OnFirmwareVersionAvailableListener listener) {
+        firmwareVersionListener = listener;
+    }
+
+    /**
+     * Sets the listener to notify when a result response has been received.
+     *
+     * @param listener the listener, or <code>null</code> to remove it
+     * @see OnResultAvailableListener
+     */
+    public void setOnResultAvailableListener(OnResultAvailableListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Sets the listener to notify when a track data option response has been
+     * received.
+     *
+     * @param listener the listener, or <code>null</code> to remove it
+     * @see OnTrackDataOptionAvailableListener
+     */
+    public void setOnTrackDataOptionAvailableListener(
+            OnTrackDataOptionAvailableListener listener) {
+        trackDataOptionListener = listener;
+    }
+
+    /**
+     * Sets the listener to notify when a track data response has been received.
+     *
+     * @param listener the listener, or <code>null</code> to remove it
+     * @see OnTrackDataAvailableListener
+     */
+    public void setOnTrackDataAvailableListener(OnTrackDataAvailableListener listener) {
+        trackDataListener = listener;
+    }
+
+    /**
+     * Sets the listener to notify when a DUKPT option response has been received.
+     *
+     * @param listener the listener, or <code>null</code> to remove it
+     * @see OnDukptOptionAvailableListener
+     */
+    public void setOnDukptOptionAvailableListener(OnDukptOptionAvailableListener listener) {
+        dukptOptionListener = listener;
+    }
+
+    /**
+     * Sets the listener to notify when a custom ID response has been received.
+     *
+     * @param listener the listener, or <code>null</code> to remove it
+     * @see OnCustomIdAvailableListener
+     */
+    public void setOnCustomIdAvailableListener(OnCustomIdAvailableListener listener) {
+        customIdListener = listener;
+    }
+
+    /**
+     * Sets the listener to notify when a device ID response has been received.
+     *
+     * @param listener the listener, or <code>null</code> to remove it
+     * @see OnDeviceIdAvailableListener
+     */
+    public void setOnDeviceIdAvailableListener(OnDeviceIdAvailableListener listener) {
+        deviceIdListener = listener;
+    }
+
+    /**
+     * Sets the listener to notify when the PICC ATR response has been received.
+     *
+     * @param listener the listener, or <code>null</code> to remove it
+     * @see OnPiccAtrAvailableListener
+     */
+    public void setOnPiccAtrAvailableListener(OnPiccAtrAvailableListener listener) {
+        piccAtrListener = listener;
+    }
+
+    /**
+     * Sets the listener to notify when the PICC response APDU has been received.
+     *
+     * @param listener the listener, or <code>null</code> to remove it
+     * @see OnPiccResponseApduAvailableListener
+     */
+    public void setOnPiccResponseApduAvailableListener(
+            OnPiccResponseApduAvailableListener listener) {
+        piccResponseApduListener = listener;
+    }
+
+    /**
+     * Sets the listener to notify when raw data has been received.
+     *
+     * @param listener the listener, or <code>null</code> to remove it
+     * @see OnRawDataAvailableListener
+     */
+    public void setOnRawDataAvailableListener(OnRawDataAvailableListener listener) {
+        rawDataListener = listener;
+    }
+
+    /**
      * The OnStatusAvailableListener class provides notification when receiving
      * status responses.
      */
